The code that builds the popular rows is hard to follow. What sets one row apart from another is split between positional triples of strings and a check for "series" buried inside a nested string template. The steps for a single row also sit inline in the same function that publishes the whole list. Please tidy this so that everything specific to a row is declared in one place, and building a row is separate from publishing the list. Behaviour must not change: same headings, row order, dropping of empty rows and single publication.

The facts about each popular row currently live in two places. `run` starts from a list of three `Triple` values, which hold a key, a path and a title, and destructures them in the `map` lambda. The fourth fact, the wording for a trend-based row, is not in that list. It is derived later by comparing `key` with "series" inside the template that builds `heading`. Anyone who adds or renames a row has to know about both places, and nothing in the triples points to the second one.

The template itself is the hardest part to read. It is a string with an interpolated `if`, which contains another `if`, spread over seven lines, and every literal in it carries a leading space. The inner branch exists only because the Portuguese wording agrees in gender with the title: "mais vistas hoje" goes with "Séries", while "mais vistos hoje" goes with "Filmes" and "Animes". That is a property of the title, so it belongs next to the title and not behind a test on an identifier that is also passed to `PopularFetcher` and `rankChanges`.

I therefore replace the triples with a small private class, `PopularRow`, that has four named fields: `key`, `path`, `title` and `trendSuffix`. The three rows become a list called `ROWS` in a private companion object. Heading construction then needs a single condition, `useTrend`, which is the only thing that really varies at run time. Named fields also help because `key` and `path` are both strings and are equal for series and anime, so swapping them by position would go wrong only for movies.

I considered keeping the triples and only moving the suffix choice into a helper that takes `key`. That would shorten the template, but the special case for "series" would survive and the row data would still be split. Another option is to store two complete headings per row. That removes all concatenation, but it repeats each title twice and "em alta" three times, so I prefer one suffix field and the shared literal.

The second half of the work is to give the construction of one row its own private suspend function, `buildRow`, which returns the heading paired with its items. `run` then only maps `ROWS`, filters out pairs whose list is empty, and assigns `stateFlow.value` once. Because `map` is inline, calling a suspend function from its lambda is fine, and the rows are still built one after another. I keep the comment about the single assignment beside that assignment, because the sequential behaviour is still worth stating.

Two examples confirm that the texts stay the same. For the series row with `useTrend` true, the present template joins "Séries" and " mais vistas hoje" into "Séries mais vistas hoje"; the new expression joins the title, a space and the suffix "mais vistas hoje" and gives the same string. For the anime row with `useTrend` false, both versions give "Animes em alta". The separating space moves out of the literals and into the template, so the suffixes in `ROWS` must not start with a space, or the heading would contain two.

The values sent outwards also have to stay put. The movie row must still request "movies.popular" while passing "movie" to `PopularFetcher` and `rankChanges`. The 1500 ms limit on the trend ranking applies to each row as before, and `runCatching` still wraps only the section fetch, so an exception from any later step still leaves `run` before anything is published. `HomeSections.java` constructs the loader with `null`, a view model and a catalogue, and that constructor is untouched, so the caller needs no change.

A test should pin down all six headings, meaning each of the three rows with `useTrend` true and false, since the wording is where a slip is most likely. It should also check that the section names requested are "movies.popular", "series.popular" and "anime.popular", in that order. Finally, a case in which one row ends up with no items should show that the other two keep their order and that the value is assigned exactly once.

@@ -21,17 +21,18 @@
     private val repository: Catalog,
 ) : ScopedCoroutineBody<ProduceStateScope<List<Pair<String, List<ActionItem>>>?>>() {
     override suspend fun run(stateFlow: ProduceStateScope<List<Pair<String, List<ActionItem>>>?>) {
-    val sections = listOf(
-        Triple("movie", "movies", "Filmes"),
-        Triple("series", "series", "Séries"),
-        Triple("anime", "anime", "Animes"),
-    ).map { (key, path, title) ->
+        // Rows are built one after another, so this single assignment waits for all of them.
+        stateFlow.value = ROWS.map { buildRow(it) }.filter { it.second.isNotEmpty() }
+    }
+
+    /** Builds the heading and the numbered items of [row]; the items may be empty. */
+    private suspend fun buildRow(row: PopularRow): Pair<String, List<ActionItem>> {
         val rawItems = runCatching {
             // A failed or missing fetch gives an empty list instead of aborting the other rows.
-            viewModel.remote.fetchSection("$path.popular")?.items
+            viewModel.remote.fetchSection("${row.path}.popular")?.items
         }.getOrNull().orEmpty()
         // A trend ranking that is null, or takes longer than 1500 ms, becomes empty.
-        val trendRank = withTimeoutOrNull(1500L, PopularFetcher(viewModel, key)).orEmpty()
+        val trendRank = withTimeoutOrNull(1500L, PopularFetcher(viewModel, row.key)).orEmpty()
         val picked = FilterUtils.pickFeatured(
             trendRank,
             rawItems,
@@ -40,17 +41,11 @@
         val useTrend = picked.v as Boolean
         @Suppress("UNCHECKED_CAST") val sorted = picked.w as List<String>
         // Rank changes are looked up only for trend-based rows; other rows get no change entries.
-        val trendChanges = if (useTrend) viewModel.rankChanges(key, trendRank) else emptyMap()
-        val heading = "${title}${
-            if (useTrend) {
-                if (key == "series") " mais vistas hoje" else " mais vistos hoje"
-            } else {
-                " em alta"
-            }
-        }"
+        val trendChanges = if (useTrend) viewModel.rankChanges(row.key, trendRank) else emptyMap()
+        val heading = if (useTrend) "${row.title} ${row.trendSuffix}" else "${row.title} em alta"
         // Ids missing from the index are skipped before numbering, so positions stay consecutive:
         // ids a, x, b with x unknown give a at 1 and b at 2.
-        heading to sorted.mapNotNull { repository.index.find(it)?.toItem() }.filter {
+        return heading to sorted.mapNotNull { repository.index.find(it)?.toItem() }.filter {
             viewModel.matchesItems(it.type, it.rating)
         }.mapIndexed { index, item ->
             item.copy(
@@ -58,10 +53,26 @@
                 trend = PlatformUiHelpers.formatRankChange(trendChanges[item.id]),
             )
         }
-    }.filter { it.second.isNotEmpty() }
+    }
 
-    // Rows are built one after another, so this single assignment waits for all three rows.
-    stateFlow.value = sections
+    /** What sets one popular row apart from the others. */
+    private class PopularRow(
+        /** Selects the trend ranking and its rank changes. */
+        val key: String,
+        /** First part of the remote section name. */
+        val path: String,
+        val title: String,
+        /** Follows [title] when the row is trend-based, and agrees with it in gender. */
+        val trendSuffix: String,
+    )
+
+    private companion object {
+        /** The rows in the order in which they are published. */
+        val ROWS = listOf(
+            PopularRow("movie", "movies", "Filmes", "mais vistos hoje"),
+            PopularRow("series", "series", "Séries", "mais vistas hoje"),
+            PopularRow("anime", "anime", "Animes", "mais vistos hoje"),
+        )
     }
 }
 
